The favourites test only checks that tapping "取消收藏" shows "已取消收藏" and that the row leaves the list on screen. A screen that merely dropped the row locally, while the backend kept the collect, would pass unnoticed. The test should also prove the backend forgot it: the document can be collected again from its detail screen, and a newly opened favourites screen lists it once more.

Today favouritesListPrintUncollect seeds a collect of document 401 for user 301 with a direct post to /collect/addcollect. It then opens FavoriteActivity from the me tab and waits until the list shows "高等数学期末复习提纲". After printing from the swipe menu, it taps "取消收藏", waits for the toast "已取消收藏" and asserts that titles(lv) has size 0. Both checks look at the client. The toast and the emptied adapter could come from the activity removing its own row, whatever the backend answered. So the uncollect round trip is not really pinned.

The most direct evidence that the collect is gone is the app's own behaviour afterwards. The refusal test shows that collecting a document that is already collected gives "已经收藏过了", while a fresh collect gives "收藏成功", and the detail test shows that it sets tv_collect to "已收藏". So after uncollecting, I open the detail screen of 401, wait for its name, and tap iv_collect. The test then requires "收藏成功". A leftover backend collect would instead produce "已经收藏过了", and untilToast would probably time out. A second check builds a new FavoriteActivity from fav's own intent, the same way the detail test rebuilds LibraryDetailActivity from doc.getIntent(). It must list "高等数学期末复习提纲" again. That shows the re-collect went through the backend and the favourites query reads it back.

I could ask the backend directly with post, as the download-count check does. But I do not know the shape of a favourites listing reply, and asserting on a substring of it would be guesswork. Going through the screens uses only texts this test class already relies on. The detail screen for 401 is built straight from an intent, as the refusal test does for id 999. I put that construction into a small helper next to openDocument, named after what it opens, so the new lines read as plainly as the rest. The existing 999 line stays as it is.

Two details need care. The detail must have loaded before the collect tap, or the click could act on an empty screen. So I wait until tv_doc_name reads "高等数学期末复习提纲.pdf". That is the library-style title the related list shows for id 401, and it probably matches what the detail prints, as it does for 402. The toast expected after the tap is "收藏成功". The most recent toast before the tap is "已取消收藏", so an earlier toast cannot satisfy the wait by accident.

Take the case where the backend still holds 401 after the uncollect. The current lines pass once the row is gone and the count is 0. The new lines fail at the re-collect, because the app answers "已经收藏过了". When the backend really forgot it, the tap gives "收藏成功" and tv_collect reads "已收藏". The rebuilt favourites list then equals the one-element list with "高等数学期末复习提纲", so the test passes.

@@ -221,6 +221,18 @@
 		menu(lv, 0, "取消收藏").performClick();
 		untilToast("已取消收藏");
 		assertEquals(0, titles(lv).size());
+
+		// The row going away shows only that the list changed. The backend must also have
+		// forgotten the collect, so the document's detail collects it afresh ("收藏成功", not
+		// "已经收藏过了") and a newly opened favourites screen lists it again.
+		Activity doc = detail("401");
+		until(() -> "高等数学期末复习提纲.pdf".equals(text(doc, R.id.tv_doc_name)));
+		doc.findViewById(R.id.iv_collect).performClick();
+		untilToast("收藏成功");
+		assertEquals("已收藏", text(doc, R.id.tv_collect));
+		Activity reopened = Robolectric.buildActivity(FavoriteActivity.class, fav.getIntent()).setup().get();
+		ListView again = reopened.findViewById(R.id.listview);
+		until(() -> titles(again).equals(List.of("高等数学期末复习提纲")));
 	}
 
 	/**
@@ -290,6 +302,14 @@
 		// One is added to the title's index because position 0 is the list header.
 		lv.performItemClick(null, titles(lv).indexOf(title) + 1, 0);
 		return follow(main);
+	}
+
+	/**
+	 * The document screen of that library id, built straight from an intent rather than reached
+	 * through a list row.
+	 */
+	private Activity detail(String id) {
+		return Robolectric.buildActivity(LibraryDetailActivity.class, new Intent().putExtra("library_id", id)).setup().get();
 	}
 
 	/** The titles (tv_title) of the list's rows, header and footer left out. */
